The header icon on the Noonlight dashboard card keeps the image, tint and content description of the first check-in status it was shown for. When the card later moves to a different status, the icon still shows the old one, and screen readers announce the old one too. The icon should always match the current check-in status, because users rely on it for safety information.

The header icon lives in a ViewStub. At present the inflate listener set in initHeader is the only place in this header code that binds SafetyButtonCardHeaderIconBinding and copies iconRes, colorRes and stringRes from checkInStatus onto cardHeaderIcon. A ViewStub inflates once, so that listener fires once per stub. On every later call with a status other than NONE, setHeaderIconAttributes only sets the layout resource again and changes the visibility. After inflation, the visibility change is forwarded to the inflated view, but nothing touches the image, the tint or the description.

Take two different statuses A and B, neither of them NONE. With the present lines, the first call with A inflates the stub and the icon gets A's image, tint and description. A second call with B sets the visibility to VISIBLE, no listener runs, and the icon still shows A. Going from A to NONE and then to B gives the same wrong result: the icon is hidden for NONE and comes back as A. With the new lines, each call with a status other than NONE ends by applying that status, so both sequences end with B's image, tint and description.

I keep the binding that the listener creates in a nullable property and move the assignments into a small private function, which setHeaderIconAttributes calls after making the stub visible. ViewStub calls its inflate listener synchronously from setVisibility, so on the first showing the binding is already stored when that function runs. This means the listener only has to bind and store, and the attributes are not applied twice on first inflation. The alternative is to look up the icon view by id on every update, but that repeats the lookup and sidesteps the binding class the code already uses. Replacing the stub with a fresh one for each status would be far heavier than setting three attributes.

The NONE branch stays as it is. Hiding the stub does not need the icon's attributes, and setting the visibility to GONE on a stub that has not inflated does not inflate it. If baseCardHeaderBinding or the stub is null, the property stays null and the safe call does nothing, which matches the present null handling. If initHeader ever runs again with a new header, the new stub's listener replaces the stored binding before the attributes are applied, so the update goes to the new view. The comments that say the listener applies the status have to change as well, since that job moves.

A test should show the card with one status, then with a different one, and check that the icon's content description and image follow the second. A further case should pass through NONE in between, checking that the icon is hidden for NONE and correct when it reappears. The first showing deserves a check too, because it now depends on the listener storing the binding before the attributes are set.

@@ -114,10 +114,16 @@
         NoonlightCardComponents(noonlightCardViewBinding, baseCardHeaderBinding, cardContainer)
     }
     /**
-     * Drives the header icon: setHeaderIconAttributes reads it to show or hide the stub, and the
-     * inflate listener in initHeader reads it for the icon, tint and description.
+     * Drives the header icon: setHeaderIconAttributes reads it to show or hide the stub, and
+     * updateHeaderIcon reads it for the icon, tint and description.
      */
     private var checkInStatus = SafetyButtonCardCheckInStatus.NONE
+
+    /**
+     * Null until the header icon stub has inflated; kept afterwards so that the icon can follow
+     * later status changes.
+     */
+    private var headerIconBinding: SafetyButtonCardHeaderIconBinding? = null
 
 
     /**
@@ -204,14 +210,10 @@
     override fun initHeader() {
         super.initHeader()
         // Runs only when the stub inflates, which happens when setHeaderIconAttributes makes it
-        // visible. A ViewStub inflates once, so the icon shows the status in effect at that first
-        // inflation.
+        // visible. A ViewStub inflates once, so the binding is only stored here and the status is
+        // applied by updateHeaderIcon each time.
         baseCardHeaderBinding?.stubImportHeaderImage?.setOnInflateListener { _, inflated ->
-            SafetyButtonCardHeaderIconBinding.bind(inflated).cardHeaderIcon.run {
-                setImageResource(checkInStatus.iconRes)
-                setTint(checkInStatus.colorRes)
-                contentDescription = getString(checkInStatus.stringRes)
-            }
+            headerIconBinding = SafetyButtonCardHeaderIconBinding.bind(inflated)
         }
     }
 
@@ -265,7 +267,8 @@
 
     /**
      * For NONE the stub is hidden. For any other status a layout resource is set and the stub is
-     * made visible, which inflates it the first time and fires the listener from initHeader.
+     * made visible, which inflates it the first time and fires the listener from initHeader. The
+     * icon is then updated to the current status.
      */
     protected fun setHeaderIconAttributes() {
         if (checkInStatus == SafetyButtonCardCheckInStatus.NONE) {
@@ -275,6 +278,19 @@
                 setLayoutResource(com.lorvirio.alarmmobile.feature.safetybutton.R.layout.safety_button_card_header_icon)
                 visibility = View.VISIBLE
             }
+            updateHeaderIcon()
+        }
+    }
+
+    /**
+     * Applies the current status to the inflated header icon; does nothing before the stub has
+     * inflated.
+     */
+    private fun updateHeaderIcon() {
+        headerIconBinding?.cardHeaderIcon?.run {
+            setImageResource(checkInStatus.iconRes)
+            setTint(checkInStatus.colorRes)
+            contentDescription = getString(checkInStatus.stringRes)
         }
     }
 
